Promo code entry rejects valid codes in two common cases. A trailing or leading space, which soft keyboards often add, makes the code fail. On devices set to Turkish, typing a code containing a lowercase "i" also fails. Both should be accepted as long as the letters match a valid code.

In the dialog's OK handler the entered text is uppercased with `passCode.toUpperCase()` and compared against the codes, and `validateCode` uppercases it again before calling `details.code.equals(...)`. The match is exact, so any whitespace around the entry makes it fail. Soft keyboards commonly add a space after a word or suggestion. The uppercasing also uses the device's default locale. Under Turkish rules a lowercase `i` becomes a dotted capital İ rather than `I`, and one of the codes contains an `I`.

Take two examples. Typing `brazil14` on a Turkish-language device currently yields `BRAZİL14`. That never equals `BRAZIL14`, so the "Invalid or expired code" dialog appears. Typing `FREE1500 ` with a trailing space yields `FREE1500 `, which fails the same way. After the fix, the first becomes `BRAZIL14` and the second becomes `FREE1500`. Both match, provided the code is within its start and end time.

I want to trim the input and uppercase it with a fixed locale, `Locale.US`, where the passcode is normalised in the handler. Making the codes lowercase or comparing with `equalsIgnoreCase` would also avoid the locale problem, but the codes are defined in upper case and the entered string is passed on to `GamesClient.setPromoCode`. Normalising the input keeps the value handed on identical to the matched code, exactly as it is for a successful match today. `validateCode` gets the same fixed-locale uppercasing so it does not reintroduce default-locale behaviour for its input. That needs a `java.util.Locale` import, and the comment above the uppercasing has to describe the trimming and the fixed locale.

For edge cases, an entry of only spaces trims to an empty string, and `validateCode` already rejects empty codes. The first-match-then-break behaviour and the expiry checks stay as they are. A test should confirm that `brazil14` under a Turkish default locale and `" GETBONUS "` both validate. It should also confirm that an expired code and a wrong code are still rejected.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.lanvavik.ix.iXActivity;
 import com.lanvavik.mx.mX;
@@ -52,8 +54,10 @@
 			// Set once a matching, unexpired code has been applied
 			boolean failed = false;			
 			String passCode = controlInput.getText().toString();									
-			// Uppercased so entry is case-insensitive against the upper-case codes.
-			passCode = passCode.toUpperCase();
+			// Surrounding spaces, often left by the keyboard, are dropped, and the text is
+			// uppercased with a fixed locale so entry is case-insensitive against the
+			// upper-case codes whatever the device language.
+			passCode = passCode.trim().toUpperCase(Locale.US);
 
 			if (codes != null) {
 				for (int i=0; i<codes.length; i++) {
@@ -94,7 +98,7 @@
 	// validate parameters
 	boolean outcome = (
 			(code != null && code.isEmpty() == false) &&
-			(details.code.equals(code.toUpperCase()))
+			(details.code.equals(code.toUpperCase(Locale.US)))
 		);
 	
 	// valid code.
